Checking whether a variety must be selected (`checkUserQid`) gives the caller no result. On success the presenter only hides the loading indicator. On failure it only shows a message. A screen that needs to proceed or block based on the check cannot find out which happened. Callers should be able to receive the outcome and the server's message, while existing two-argument calls behave exactly as today.

Right now `checkUserQid(qid, indexId)` fires a signed POST and routes the answer into the view. A network error or a null body ends in `showMessage` with the generic `pf_error_sever` text. A status other than 1000 ends in `showMessage(result.desc)`. Only status 1000 reaches `hideLoading()`. That is the whole contract. The "passed or not" decision never leaves the anonymous callback, so whoever starts the check can only infer the outcome from UI side effects. That is a gap for a method whose name says it validates something.

I don't want to add a new method to `ChooseQuoteView`. That interface is implemented elsewhere, and changing it would force every implementation to change. Instead I'll define a small listener interface inside the presenter and add a three-argument overload that accepts one. The existing two-argument method simply delegates with a null listener. Callers that use the old signature then see identical behaviour, and the presenter's existing call sites (such as the fragment, which only calls `loadChooseQuotes`) are untouched. The listener gets a boolean and the message, which is the same information the view already receives.

The listener is notified before the `getPresenterView() == null` check. Tying it to the view would be wrong: a caller that passes a listener asked for the result explicitly, and a detached view should not swallow it. The parameter is declared `final`, although being effectively final would already let the anonymous `ResultCallback` capture it. All three outcomes must be reported:
- a Volley error reports false with the generic server-error string;
- a null body reports false with the same string;
- a non-1000 status reports false with `result.desc`;
- 1000 reports true with `result.desc`.

The view-side behaviour stays exactly as it is, including the existing fact that failures do not call `hideLoading()`. Changing that is a separate concern.

Two examples. Suppose the server answers status 1000. Today the view only gets `hideLoading()`. With a listener, `onQidChecked(true, desc)` fires and then `hideLoading()` runs as before. Suppose instead the server answers status 1001 with a desc explaining the variety is required. Today that text goes to `showMessage`. With a listener, `onQidChecked(false, <that desc>)` fires first and `showMessage` still receives the same text. With the two-argument call, both cases produce exactly today's view calls, because the listener is null and skipped.

A test should pin down several things. It should check that each of the four response paths yields the right boolean and message. It should check that a null listener is tolerated. It should also check that the listener still fires when the presenter view has been detached, while the view methods are not called in that case.

@@ -107,12 +107,30 @@
     }
 
     /**
+     * 品种必选性校验结果监听
+     */
+    public interface OnQidCheckListener {
+        void onQidChecked(boolean passed, String message);
+    }
+
+    /**
      * 验证品种必选性
      *
      * @param qid
      * @param indexId
      */
     public void checkUserQid(String qid, String indexId) {
+        checkUserQid(qid, indexId, null);
+    }
+
+    /**
+     * 验证品种必选性，并通过监听回调校验结果
+     *
+     * @param qid
+     * @param indexId
+     * @param listener 校验结果监听，可为 null
+     */
+    public void checkUserQid(String qid, String indexId, final OnQidCheckListener listener) {
         RequestParams request = new RequestParams("checkUserQid");
         request.put("accessToken", UserPrefs.getInstance().getToken());
         request.put("qid", qid);
@@ -131,13 +149,22 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        String message = context.getString(R.string.pf_error_sever);
+                        if (listener != null) {
+                            listener.onQidChecked(false, message);
+                        }
                         if (getPresenterView() == null) {
                             return;
                         }
-                        getPresenterView().showMessage(context.getString(R.string.pf_error_sever));
+                        getPresenterView().showMessage(message);
                     }
 
                     public void handleResponse(BaseRespModel result) {
+                        if (listener != null) {
+                            boolean passed = result != null && result.status == 1000;
+                            String message = result == null ? context.getString(R.string.pf_error_sever) : result.desc;
+                            listener.onQidChecked(passed, message);
+                        }
                         if (getPresenterView() == null) {
                             return;
                         }
